The account list model can say whether a user's list contains a cash account, but not which entry it is, and it offers no list-level lookup for the score account at all. A screen that needs the balance or title of either account has to walk the list itself. Let callers get the cash or score entry directly from a list, with a clear result when it is absent.

Today hasCashAccount walks the list by index, compares each entry's service code with SERVICE_CASH, sets a flag on the first match and breaks. At that moment it holds exactly the object a caller would want, and it reduces it to a boolean. Anyone who then needs that entry's amount or title must repeat the same loop, and for the score account there is not even a yes or no answer at list level. Three fragments already hand their account lists to addAccOpenItemNoCash, so lists of these models do travel between screens, and a screen that wants one particular entry is probably not far off.

I want the scan to return the entry itself. A private findByServiceCode takes the list and a code and returns the first match or null, and two public methods, findCashAccount and findScoreAccount, name the two accounts that come as real entries. hasCashAccount then becomes a null check on findCashAccount, so there is one loop and the boolean cannot drift from the lookup. I prefer the two named methods to a public lookup by arbitrary string, because callers then need not handle codes, and a null or mistyped code cannot be passed in. I leave out a lookup for the open-account item, since it is built locally and carries only its service code, so there is nothing to read from it.

The behaviour of hasCashAccount has to stay as it is. The code being looked for is still on the left of equals, and it is always one of the class constants, so an entry with a null service code is simply not a match. An empty list still gives false, and a null list still throws NullPointerException, now from inside the helper. If a list somehow holds two cash entries, the first one wins, which is where the present loop stops too. Absence is reported as null, and the comments on both public methods say so, because a caller must check before reading an amount.

Take a list with a score entry followed by a cash entry whose amt is 25.5. At present hasCashAccount gives true and the 25.5 is out of reach without another loop; afterwards it still gives true, and findCashAccount returns the second entry, so getAmt on it yields 25.5. For a list with only the score entry, hasCashAccount gives false both before and after, findCashAccount gives null, and findScoreAccount returns that single entry.

The class comment says the static helpers scan for a cash entry and append an item if there is none, which would no longer describe all of them, so I reword it to cover the lookups. A test should pin down that each lookup returns the same instance that sits in the list, that the first of two matches is chosen, that an empty list gives null, that an entry with a null service code is skipped, and that hasCashAccount agrees with findCashAccount in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Models one entry in a user's account list, tagged by a service code that marks it as the score
- * account, the cash account, or a locally built open-account item. The static helpers scan a list
- * for a cash entry and, if there is none, append an item built with only its service code, leaving
- * its amounts at 0 or null and its text fields null.
+ * account, the cash account, or a locally built open-account item. The static helpers look up the
+ * cash or score entry in a list and, if there is no cash entry, can append an item built with only
+ * its service code, leaving its amounts at 0 or null and its text fields null.
  */
 package com.talrivex.magnifier.model.newmodel.account;
 
@@ -27,17 +27,33 @@
 
     /** 已经开通了现金账户 */
     public static boolean hasCashAccount(List<AccountInfoListModel> mData) {
-        boolean hasCash = false;
-        // Stops at the first entry whose code equals SERVICE_CASH; an empty list gives false, and
-        // a null list throws NullPointerException.
+        return findCashAccount(mData) != null;
+    }
+
+    /**
+     * Returns the first cash account entry in the list, or null if there is none.
+     */
+    public static AccountInfoListModel findCashAccount(List<AccountInfoListModel> mData) {
+        return findByServiceCode(mData, SERVICE_CASH);
+    }
+
+    /**
+     * Returns the first score account entry in the list, or null if there is none.
+     */
+    public static AccountInfoListModel findScoreAccount(List<AccountInfoListModel> mData) {
+        return findByServiceCode(mData, SERVICE_SCORE);
+    }
+
+    private static AccountInfoListModel findByServiceCode(List<AccountInfoListModel> mData, String code) {
+        // Stops at the first entry whose code matches; an empty list gives null, and a null list
+        // throws NullPointerException.
         for (int i = 0; i < mData.size(); i++) {
             AccountInfoListModel model = mData.get(i);
-            if (SERVICE_CASH.equals(model.getServiceCode())) {
-                hasCash = true;
-                break;
+            if (code.equals(model.getServiceCode())) {
+                return model;
             }
         }
-        return hasCash;
+        return null;
     }
 
     /** 列表中没有现金账户时，本地添加一项开通账户 */
